Mouse selection in the editable text sprite only works character by character. A double click does not select a word, and a triple click does not select a line. Shift+click does not extend the current selection, even though the mouse handler already reads the Shift state. Users coming from ordinary text fields expect all three gestures, and without them selecting a word in a long message means a fiddly drag.

Double click should select the word under the pointer and triple click its line. Dragging afterwards should grow the selection by whole words or lines. Shift+click should extend from the existing anchor.

Mouse input reaches the sprite through `convertAndProcessMouseEvent`. That method reads the Shift, Alt, Ctrl and left-button bits from the event's modifiers and converts the point into local coordinates. It then looks at only two event kinds. On `MOUSE_PRESSED` with the left button it calls `moveCaret(pos, true)`, which puts both caret and anchor at the index under the pointer and drops any selection. On `MOUSE_DRAGGED` it calls `moveCaret(pos, false)`, which moves only the caret end and so extends the selection character by character. `shiftDown` is computed and never used. The click count is never consulted, so the second and third presses of a double or triple click simply place the caret again.

The editing model is the input field. The selection lives in it (`setCaretPosition` and `moveCaretPosition`), and `refreshText` reprints the panel with selection and caret markers read from it. So none of these gestures needs anything new in the panel or in the painting path. The press handler only has to choose a different selection range and hand it to the field. I want to keep that arrangement, so every new gesture ends in `moveCaretPosition` on `inputField`, preceded by `setCaretPosition` for double and triple clicks. I add a small helper for that pair so anchor and caret are always set in the right order.

Shift+click is the simplest case. Keeping the current anchor and moving only the caret is exactly what the drag branch already does, so a Shift press calls `moveCaret(pos, false)`. A caret with no selection is its own anchor, so the selection then runs from the old caret to the click. This relies on the field behaving like a Swing text component, where `moveCaretPosition` leaves the mark alone. The existing drag code already relies on that.

Double and triple clicks need text boundaries. I compute them from `inputField.getText()` rather than from the panel. The panel's text is the escaped markup with marker sequences inserted, and its indices do not match the field's. The clamped index from `getTextIndexUnderPos` is already an index into the field's text, which is what the existing code feeds to `moveCaret`.

For words, I classify characters into word characters (letters, digits, underscore), whitespace and other punctuation. I then widen from the probed character in both directions while the class stays the same. Double-clicking a word selects the word. Double-clicking a run of spaces or a run of punctuation selects that run, which is how most editors behave. A line break never joins a run. If the probe lands on a line break that follows a non-break, I step back one character, so a double click past the end of a line picks the last word on it. On a line break with nothing before it (an empty line) the result is an empty range, which leaves just a caret there. An empty text gives the range 0..0. An index at the very end is clamped to the last character.

For the triple click I choose the line between line breaks, not the wrapped visual line. The visual wrapping belongs to the panel, and I would have to go through `getLineOverCaret`-style geometry that works on the caret, not on an arbitrary index. The logical line is also what a user of a chat input usually means. The bounds are `lastIndexOf('\n', index - 1) + 1` and `indexOf('\n', index)`, with the end falling back to the text length. When the index is 0, `lastIndexOf` with -1 returns -1, so the start is 0. The break itself is not selected. Four or more clicks keep selecting the line.

Dragging after a double or triple click should grow the selection in whole units while always keeping the unit that was clicked first. That needs state across events, so I add a selection mode (characters, words, lines) and the start and end of the clicked unit as fields. A single press or Shift press puts the mode back to characters, so the existing drag behaviour is untouched in that case.

In unit mode the drag handles three cases. If the pointer is left of the anchor unit, the anchor becomes the end of that unit and the caret moves to the start of the unit under the pointer. If it is right of the anchor unit, the anchor is the unit's start and the caret goes to the end of the unit that holds the last character passed, which is `pos - 1` for words. Otherwise the selection is just the anchor unit. For words, probing `pos - 1` when moving right matters. The index under the pointer just after a word is the first character of the following gap, and probing it would pull the spaces in too early. For lines the index under the pointer already lies in the line it is over, so I probe `pos` itself.

Here is an example with the text "hello big world". "big" occupies indices 6..9 and "world" 10..15. Today, a double click with the pointer over index 7 leaves the caret at 7 with no selection. With the new code the word bounds are 6 and 9, and 6..9 is selected. Dragging on to index 13 today selects 7..13. With the new code the probe is 12, inside "world", so the selection becomes 6..15. Dragging back to index 2 gives the range 0..5 and `selectRange(9, 0)`, which puts the anchor at 9 and the caret at 0.

A second example is "ab\ncd\nef" with a triple click at index 4. The start is `lastIndexOf('\n', 3) + 1 = 3` and the end is `indexOf('\n', 4) = 5`, so "cd" is selected. Today the same clicks just put the caret at 4.

The stored anchors are indices into the current text. Text replaced through `setText` makes them meaningless, so `setText` resets the mode to characters. Typing during a drag could also shorten the text, so the drag branch clamps both anchors to the text length before using them. The pointer index is already clamped by the existing `Math.max(0, Math.min(...))`. I do not touch `moveCaret`. Its contract, including the fallback to 0 for a negative index, stays as it is, and the keyboard handling in `keyPressed` keeps using it unchanged.

Alt and Ctrl stay unused. I have no gesture that needs them, and giving them a meaning would be a separate decision. No event type besides pressed and dragged is handled. A release needs no action, because the mode only matters while a drag follows the press that set it.

Callers are not affected. `getText`, `setText`, `setSize` and `getTextComponent` keep their signatures and results. `setText` only gains the reset of the gesture state, which a caller cannot observe except through later mouse behaviour. Existing tests that set text and read it back, or check `getTextIndexUnderPos`, are unaffected. A test should build mouse events with click counts 1, 2 and 3, with and without the Shift mask, and check `getSelectionStart` and `getSelectionEnd` on the field returned by `getTextComponent`. It should pin the word run over spaces, the empty-line case, the last word at text end, a left drag and a right drag after a double click, and a triple click on the middle line of a three-line text.

@@ -35,6 +35,15 @@
     private SpriteWithComponent scrollBar;
     private boolean hasFocus;
     private KeyListener keyListener = null;
+    // Granularity of the mouse selection in progress: characters, whole words or whole lines.
+    private static final int SELECT_CHARS = 0;
+    private static final int SELECT_WORDS = 1;
+    private static final int SELECT_LINES = 2;
+    private int mouseSelectMode = SELECT_CHARS;
+    // Bounds of the word or line picked by the last double or triple click. A drag keeps this
+    // range selected and grows the selection from it in whole units.
+    private int mouseAnchorStart = 0;
+    private int mouseAnchorEnd = 0;
 
     public EditableTextSprite(Server server, int zIndex, String ID, Stage stage) {
         super(zIndex, ID);
@@ -275,17 +284,52 @@
             pos = Math.max(0, Math.min(textPanel.getTextIndexUnderPos((int) p.getX(), (int) p.getY(), false), inputField.getText().length()));
             original.consume();
             if (leftButton) {
-                // Dragging moves only the caret end and keeps the anchor, which extends the
-                // selection.
-                moveCaret(pos, false);
+                if (mouseSelectMode == SELECT_CHARS) {
+                    // Dragging moves only the caret end and keeps the anchor, which extends the
+                    // selection.
+                    moveCaret(pos, false);
+                } else {
+                    // After a double or triple click the drag grows the selection in whole words
+                    // or lines and always keeps the unit that was clicked first.
+                    String text = inputField.getText();
+                    int anchorStart = Math.min(mouseAnchorStart, text.length());
+                    int anchorEnd = Math.min(mouseAnchorEnd, text.length());
+                    if (pos < anchorStart) {
+                        selectRange(anchorEnd, unitBoundsAt(text, pos)[0]);
+                    } else if (pos > anchorEnd) {
+                        // Moving right, a word counts once its last passed character is reached,
+                        // so stopping just after a word does not pull in the gap behind it.
+                        int probe = mouseSelectMode == SELECT_WORDS ? pos - 1 : pos;
+                        selectRange(anchorStart, Math.max(anchorEnd, unitBoundsAt(text, probe)[1]));
+                    } else {
+                        selectRange(anchorStart, anchorEnd);
+                    }
+                }
                 refreshText();
             }
 
         } else if (original.getID() == MouseEvent.MOUSE_PRESSED) {
             pos = Math.max(0, Math.min(textPanel.getTextIndexUnderPos((int) p.getX(), (int) p.getY(), false), inputField.getText().length()));
             if (leftButton) {
-                // A press sets both caret and anchor, which drops any selection.
-                moveCaret(pos, true);
+                int clicks = original.getClickCount();
+                if (shiftDown) {
+                    // Shift keeps the current anchor and moves only the caret, extending the
+                    // selection to the pressed point as a drag would.
+                    mouseSelectMode = SELECT_CHARS;
+                    moveCaret(pos, false);
+                } else if (clicks >= 2) {
+                    // A double click selects the word under the pointer, a triple click the line
+                    // between the surrounding line breaks.
+                    mouseSelectMode = clicks == 2 ? SELECT_WORDS : SELECT_LINES;
+                    int[] unit = unitBoundsAt(inputField.getText(), pos);
+                    mouseAnchorStart = unit[0];
+                    mouseAnchorEnd = unit[1];
+                    selectRange(unit[0], unit[1]);
+                } else {
+                    // A single press sets both caret and anchor, which drops any selection.
+                    mouseSelectMode = SELECT_CHARS;
+                    moveCaret(pos, true);
+                }
             }
             refreshText();
         }
@@ -305,6 +349,8 @@
     public void setText(String text) {
         try {
             inputField.setText(text);
+            // Word or line anchors point into the old text, so a new text ends any such gesture.
+            mouseSelectMode = SELECT_CHARS;
             refreshText();
         } catch (TextAreaSpriteException i) {
         }
@@ -476,6 +522,68 @@
         }
     }
 
+    // Sets the anchor first and then moves the caret, which selects the range between them.
+    private final void selectRange(int anchor, int caret) {
+        inputField.setCaretPosition(anchor);
+        inputField.moveCaretPosition(caret);
+    }
+
+    private final int[] unitBoundsAt(String text, int index) {
+        return mouseSelectMode == SELECT_LINES ? lineBoundsAt(text, index) : wordBoundsAt(text, index);
+    }
+
+    /**
+     * Returns start and end of the run of same-kind characters holding the character at index. A
+     * line break on its own (an empty line) gives an empty range at that position.
+     */
+    private static int[] wordBoundsAt(String text, int index) {
+        if (text.length() == 0) {
+            return new int[]{0, 0};
+        }
+        index = Math.max(0, Math.min(index, text.length() - 1));
+        // A click past the end of a line picks the last word on it.
+        if (text.charAt(index) == '\n' && index > 0 && text.charAt(index - 1) != '\n') {
+            index--;
+        }
+        if (text.charAt(index) == '\n') {
+            return new int[]{index, index};
+        }
+        int kind = charKind(text.charAt(index));
+        int start = index;
+        while (start > 0 && charKind(text.charAt(start - 1)) == kind) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < text.length() && charKind(text.charAt(end)) == kind) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    // Letters, digits and '_' make words. Spaces and punctuation form runs of their own, and a
+    // line break never joins a run.
+    private static int charKind(char c) {
+        if (c == '\n') {
+            return 3;
+        } else if (Character.isLetterOrDigit(c) || c == '_') {
+            return 0;
+        } else if (Character.isWhitespace(c)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Returns start and end of the line holding index, without its line break.
+    private static int[] lineBoundsAt(String text, int index) {
+        index = Math.max(0, Math.min(index, text.length()));
+        int start = text.lastIndexOf('\n', index - 1) + 1;
+        int end = text.indexOf('\n', index);
+        if (end < 0) {
+            end = text.length();
+        }
+        return new int[]{start, end};
+    }
+
     public void keyReleased(KeyEvent e) {
         if (keyListener != null) {
             keyListener.keyReleased(e);
